The play control sheet keeps its count-up timer in one static slot shared by all instances. That slot only ever holds the timer of the last window shown. If a second sheet is shown before the first is gone, the first timer is never released. Destroying the older sheet then stops the newer sheet's timer. `isWindowsShow` becomes true on show and never goes back to false, so callers that read it believe the sheet is still open. Each sheet should own and release its own timer. The flag should turn false once the current sheet is destroyed.

Today `showControlWindow` creates the window and hands it to `CJWindowManager`. It then stores a new `CJDisplayTimeTools` in the static `cjDisplayTimeTools` field and sets the public static `isWindowsShow` to true. `destroy` notifies the listener once, then releases whatever is in that static field and nulls it. Nothing anywhere sets `isWindowsShow` back to false.

The first defect is the shared field. The comment above it says every instance shares it, and `destroy` releases it without knowing whose timer it holds. Suppose window A is shown and then window B is shown. A's timer is overwritten without a `release`, so it keeps running with nothing left that can stop it. When A is destroyed, it releases B's timer and nulls the field. B's text then freezes. When B is destroyed later, it finds the field null and does nothing. The timer belongs to one window's view, so it should be owned by that window.

The second defect is the flag. After any show/dismiss cycle, `isWindowsShow` stays true for the life of the process. So the flag is only a record that the sheet was shown at least once. It should instead say whether a sheet is showing right now.

The third weakness is the timer's binding. It is bound to `textView` in `showControlWindow`, right after `CJWindowManager` returns. `textView` is only assigned inside `initViewWithContext`, so this depends on the window manager having built the view synchronously. The comment at the top of the class states that dependency outright. `getContentViewCallback` also returns a fresh callback each time, and each build reassigns `textView`. So if the content view is ever built again, the timer keeps updating the old detached `TextView`, and the new one stays at "0s".

I will make `cjDisplayTimeTools` an instance field and start it where `textView` is actually created. The start goes in a small private helper. It releases any timer this window already holds from an earlier build, then creates and starts a new one on the current `textView`. `initViewWithContext` calls it right after the text view is added to the layout. The timer therefore always belongs to the view being shown. It no longer matters whether the window manager builds the view before or after returning. `showControlWindow` stops creating the timer at all.

I considered keeping the static field and having `showControlWindow` release the previous timer before storing a new one. That would stop the leak, but it still lets the older window's `destroy` kill the newer window's timer. It would also still bind the timer to whatever `textView` existed at show time. An instance field removes the cross-talk between windows completely.

For the flag, a plain `isWindowsShow = false` in `destroy` is not enough. With two windows, destroying the older one would clear the flag while the newer one is still up. So I add a private static `currentWindow` that records the window most recently shown. `showControlWindow` sets it after `CJWindowManager` returns. `destroy` clears `currentWindow` and `isWindowsShow` only when `currentWindow == this`.

Setting `currentWindow` after the window manager call matters in one case. If showing B makes the manager dismiss A synchronously, A's `destroy` runs while `currentWindow` is still A. A clears the flag, and then the show code sets `currentWindow` to B and the flag to true. The public field keeps its name and type, so any code reading it still compiles and now gets a truthful value.

Worked through with the two-window sequence, the present code ends like this. A's timer is leaked and still running. B's timer is released when A is destroyed. After both are destroyed, `isWindowsShow` is true. Under the new lines, A holds timer cA and B holds cB. Destroying A releases cA, and since `currentWindow` is B, the flag stays true. Destroying B releases cB, clears `currentWindow` and sets `isWindowsShow` to false. The simple case of one sheet shown and then closed with back or the finish button also ends with the flag false and the timer released.

Some edge cases remain. If the content view is rebuilt, the new text view starts from "0s" and a fresh timer counts from there. That matches what the freshly built view displays, and it is better than a counter frozen on the new view. The release-before-restart in the helper keeps a rebuild from leaking the previous timer. `destroy` still nulls the instance field after releasing it, so a second `destroy` call is harmless. The finish button and back key handlers are untouched, and so is the listener notification in `destroy`. The timer is now started while the view is being built rather than immediately after show returns. For a synchronous build, the gap between those two moments is the same call.

Some comments become false and need mending. The class header describes `showControlWindow` starting the counter and the requirement that the view be built before it returns. The field comment says the counter is static and shared. The `destroy` comment should mention the flag. The `getContentViewCallback` comment should say that each build restarts the counter on its new text view.

A test should pin down two things. First, after show then destroy, `isWindowsShow` is false. Second, with two windows, destroying the first leaves the flag true and leaves the second window's timer running, and destroying the second clears the flag. A test that builds the content view twice on one window should see the first timer released, with the second one driving the new text view.

@@ -1,9 +1,9 @@
 /*
  * Bottom control sheet with a text line that counts up from "0s" and a finish button, over a black
- * background at alpha 100. showControlWindow stores the listener, hands a new window to
- * CJWindowManager, and then starts a CJDisplayTimeTools counter on textView. textView is assigned
- * only when the content view is built, so CJWindowManager must have built it before returning.
- * destroy notifies the listener once and releases the counter.
+ * background at alpha 100. showControlWindow stores the listener and hands a new window to
+ * CJWindowManager; building the content view starts a CJDisplayTimeTools counter on the textView
+ * of that build. Each window owns its counter. destroy notifies the listener once, releases the
+ * counter and clears isWindowsShow if this window is still the one shown.
  */
 package com.welriria.aiandroid.view.ActionSheet;
 
@@ -24,9 +24,14 @@
 
     private TextView textView;
     /**
-     * Static, so every instance shares it; destroy releases it and sets it back to null.
+     * Belongs to this window only; started when the content view is built, released by destroy.
      */
-    private static CJDisplayTimeTools cjDisplayTimeTools;
+    private CJDisplayTimeTools cjDisplayTimeTools;
+
+    /**
+     * The window most recently shown and not yet destroyed; isWindowsShow follows it.
+     */
+    private static CJPlayControlWindow currentWindow;
 
 
     public static boolean isWindowsShow = false;
@@ -34,8 +39,8 @@
         CJPlayControlWindow cjPlayControlWindow = new CJPlayControlWindow();
         cjPlayControlWindow.controlInterface = controlInterface;
         CJWindowManager.showPopWindowWithContentViewCallback(cjPlayControlWindow);
-        cjDisplayTimeTools = new CJDisplayTimeTools(cjPlayControlWindow.textView, null);
-        cjDisplayTimeTools.startCountUp();
+        // The counter is started by initViewWithContext on the textView it has just built.
+        currentWindow = cjPlayControlWindow;
         isWindowsShow = true;
     }
 
@@ -56,7 +61,8 @@
 
     /**
      * Calls didDismissPlayController at most once, because the field is nulled right after the
-     * call; then it stops and drops the counter.
+     * call; then it stops and drops this window's counter and, if this is still the window shown,
+     * sets isWindowsShow back to false.
      */
     @Override
     public void destroy() {
@@ -69,11 +75,15 @@
             cjDisplayTimeTools.release();
             cjDisplayTimeTools = null;
         }
+        if (currentWindow == this) {
+            currentWindow = null;
+            isWindowsShow = false;
+        }
     }
 
     /**
-     * Returns a fresh callback on each call. Each build creates a new view tree and reassigns
-     * textView.
+     * Returns a fresh callback on each call. Each build creates a new view tree, reassigns
+     * textView and restarts the counter on it, so the time always runs on the attached view.
      */
     @Override
     ContentViewCallback getContentViewCallback() {
@@ -111,6 +121,9 @@
         textView.setTextSize(15);
 
         layout.addView(textView);
+
+        // Count on the textView of this build; a rebuilt view starts again from "0s".
+        restartCountUp();
 
         /*按钮*/
         Button button = new Button(context);
@@ -157,6 +170,17 @@
     }
 
     /**
+     * Releases any counter left from an earlier build and starts a new one on the current textView.
+     */
+    private void restartCountUp() {
+        if (cjDisplayTimeTools != null) {
+            cjDisplayTimeTools.release();
+        }
+        cjDisplayTimeTools = new CJDisplayTimeTools(textView, null);
+        cjDisplayTimeTools.startCountUp();
+    }
+
+    /**
      * Invoked from destroy when the window still holds a listener.
      */
     public interface CJPlayControlInterface{
